When an animation file fails to load part-way, the game keeps going with a broken set. Today the holder is handed a buffer that is only partly filled, with zeros in the rest. The failure is ignored, and the set is never read again for as long as the loader lives, because the load runs only on the first map selection. A failed set should leave the holder as it was, and it should be tried again on the next map selection. Sets that loaded correctly should not be read again, and every set keeps its slot.

Right now `loadActionData` works out the payload length from the two-byte header and allocates a buffer of that size. It stores that buffer in `holder.data` at once, and only then calls `readFully` on a `DataInputStream`. If the stream ends early, `readFully` throws, the catch returns false, and the holder is left with a buffer of the correct length that is only partly filled. The doc comment admits this: holder.data may then hold a partly read buffer. So the value stored on failure looks exactly like good data of the declared size.

Take an example. A resource has the header bytes 0x01 0x2C, so 300 bytes are declared, but only 100 bytes of payload follow. Today `holder.data` becomes a 300-byte array whose first 100 bytes are real and whose last 200 are zero, and the method returns false. Whatever parses animation frames from that holder later gets a well-sized array full of zeros. That is a worse outcome than having no data, because nothing marks it as bad.

The second half of the problem is in `selectMap`. The return value of every `loadActionData` call is thrown away. The whole block is guarded by `actionSets == null`, and the array is assigned before the first load. So the block runs exactly once, whatever happens inside it. If "dog.action" fails on the first call, slot 8 keeps its broken or empty holder for the life of the loader, and no later map selection reads it again. The code already has a boolean result that says whether a load worked, but nothing uses it.

I want two things. First, a failed load must not change the holder. Second, a failed slot must be retried on the next `selectMap`, while slots that loaded are left alone. Correct slots should not be read twice, and their `ByteHolder` objects must stay the same objects, because other code probably keeps references into `actionSets` by index.

For the first part, I keep the read in a local array and store it in `holder.data` only after `readFully` returns. On any failure the method returns false before that assignment, so the holder keeps whatever it had before, which is probably nothing on the first attempt. The early-EOF cases in the header are already handled by the exception path. A -1 from the first `read` makes the size negative, and `new byte[...]` throws. A -1 from the second read gives a wrong size, negative if the first byte was 0, and either `new byte[...]` throws or `readFully` then hits EOF. A missing resource gives a null stream, and the NPE is caught. I leave all of those as they are. Only the point where the buffer is stored moves. The doc comment changes to say that the holder is untouched on failure.

For the retry, one option is to reset `actionSets` to null when any load fails, so the whole block runs again next time. I don't like that. Between the two calls, code that reads `actionSets[i]` would find a null array. Every good set would also be read again, and new holder objects would replace ones that other code may already hold. Another option is to use `holder.data == null` as the sign that a slot is not loaded. That relies on how `ByteHolder` starts its `data` field, and I have not checked that here. The `ByteHolder(MapLoader)` constructor might well set it to something other than null. Tracking success myself avoids that question, so I record the boolean that `loadActionData` already returns in a parallel array, one entry per slot.

That means the ten copy-pasted pairs of lines become a loop. To keep the slot order, which fixes each set's index, the resource names go into a private array in exactly the present order: "player.action" at 0 through "George.action" at 9. The loop creates the array of holders and the array of flags together on the first call. It creates a holder for a slot only if the slot is still null. It calls `loadActionData` only for slots whose flag is still false, and stores the result in that flag. On the first call every slot is created and loaded, as today. On later calls only the failed ones are touched.

Apply this to the earlier example. Suppose "dog.action" is short on the first call. Today slot 8 holds a 300-byte half-zero array forever. With the change, slot 8 holds a `ByteHolder` whose data was never set by the loader, and its flag is false. On the next `selectMap` the loader reads "dog.action" again. If the resource is now complete, the same holder object gets the full 300-byte array and the flag becomes true. Every other slot was marked true on the first call and is skipped, so it is not read again.

A few edge cases. A resource whose header declares zero bytes allocates an empty array. `readFully` returns at once, the holder gets a zero-length array, and the slot counts as loaded, just as the method reports true today. A resource that is missing for good is retried on every `selectMap`. That costs one failed `getResourceAsStream` per missing name per map change, which is cheap next to loading a map, and it is what the task asks for. The flags array and the name array are private and exist only for this. `actionSets` keeps its name, type and package-private access, so callers that index into it see the same ten slots in the same order.

The comment above the block says the sets "load only on the first call". That would now be false, so it changes to say that the sets are kept for later maps and that a set that failed is tried again on the next call. The note on the map-reload part below it is still true and stays.

A test should load a loader whose resources are all present and check that all ten holders hold arrays of the declared lengths after one `selectMap`. It should also check that a second `selectMap` leaves the same holder objects with the same arrays. With a truncated resource, it should check that the holder's data is not a partly filled array after the call, and that a later `selectMap`, once the full resource is available, fills that same holder. That last check pins both the retry and the unchanged holder identity.

@@ -7,7 +7,8 @@
 
 	/**
 	 * A resource starts with a two-byte big-endian length, then the payload; 0x01 0x2C means 300
-	 * bytes. Returns false on any failure, and holder.data may then hold a partly read buffer.
+	 * bytes. Returns false on any failure; holder.data is only set once the whole payload has been
+	 * read, so a failed load leaves it as it was.
 	 */
 	private boolean loadActionData(String actName, ByteHolder holder) {
 		String path = actName;
@@ -20,8 +21,8 @@
 			is = "".getClass().getResourceAsStream(path);
 
 			byte buf[] = new byte[(is.read() << 8) + is.read()];
+			new DataInputStream(is).readFully(buf);
 			holder.data = buf;
-			new DataInputStream(is).readFully(buf);
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -42,39 +43,19 @@
 		mapXY[0] = mapCoords[index][0];
 		mapXY[1] = mapCoords[index][1];
 
-		// Animation sets load only on the first call and are kept for all later maps; the slot
-		// order fixes each set's index.
+		// Animation sets are kept for all later maps; a set that failed to load is tried again
+		// on the next call, into the same holder. The order of actionFiles fixes each set's index.
 		if (actionSets == null) {
-			actionSets = new ByteHolder[10];
-			actionSets[0] = new ByteHolder(this);
-			loadActionData("player.action", actionSets[0]);
-
-			actionSets[1] = new ByteHolder(this);
-			loadActionData("police.action", actionSets[1]);
-
-			actionSets[2] = new ByteHolder(this);
-			loadActionData("manzombie.action", actionSets[2]);
-
-			actionSets[3] = new ByteHolder(this);
-			loadActionData("pangzombie.action", actionSets[3]);
-
-			actionSets[4] = new ByteHolder(this);
-			loadActionData("womenzombie.action", actionSets[4]);
-
-			actionSets[5] = new ByteHolder(this);
-			loadActionData("redeye.action", actionSets[5]);
-
-			actionSets[6] = new ByteHolder(this);
-			loadActionData("biochemicaldog.action", actionSets[6]);
-
-			actionSets[7] = new ByteHolder(this);
-			loadActionData("dogfengsheng.action", actionSets[7]);
-
-			actionSets[8] = new ByteHolder(this);
-			loadActionData("dog.action", actionSets[8]);
-
-			actionSets[9] = new ByteHolder(this);
-			loadActionData("George.action", actionSets[9]);
+			actionSets = new ByteHolder[actionFiles.length];
+			actionLoaded = new boolean[actionFiles.length];
+		}
+		for (int i = 0; i < actionSets.length; i++) {
+			if (actionSets[i] == null) {
+				actionSets[i] = new ByteHolder(this);
+			}
+			if (!actionLoaded[i]) {
+				actionLoaded[i] = loadActionData(actionFiles[i], actionSets[i]);
+			}
 		}
 
 		// The map file is reloaded only when its name changes; otherwise only the region switches.
@@ -91,7 +72,23 @@
 
 	ByteHolder actionSets[] = null;// 动画数据
 
+	// True for each slot of actionSets whose file has been read completely.
+	private boolean actionLoaded[] = null;
+
 	TileMap currentMap;
+
+	private String actionFiles[] = {
+			"player.action",         // 0
+			"police.action",         // 1
+			"manzombie.action",      // 2
+			"pangzombie.action",     // 3
+			"womenzombie.action",    // 4
+			"redeye.action",         // 5
+			"biochemicaldog.action", // 6
+			"dogfengsheng.action",   // 7
+			"dog.action",            // 8
+			"George.action"          // 9
+	};
 
 	private String mapFiles[] = {
 	"1.map",    // 0
